The three icon getters each repeat the same block that opens an HAPI_*.png file from private storage, prints any failure and falls back to null. Have them share one way of opening a saved icon, so the file naming and null-on-failure rule live in one place.

Today getTitleIcon, getAboutIcon and getLauncherIcon each declare a FileInputStream, call context.openFileInput with "HAPI_" + name + ".png" inside a try, print the stack trace on any exception and return null. Only the name differs. The title and about getters pick it from APP_THEME, and the launcher getter always uses "launcher". savePrefs writes these files through saveIcon as "HAPI_" + iconname + ".png". The getters rebuild that pattern three times by hand, so the naming and failure handling could drift between them.

I want one private helper that takes the short icon name and repeats the file pattern from saveIcon. It opens HAPI_<iconname>.png and returns null on failure. Each getter keeps its own name choice and returns the helper's result. I could also merge the title and about getters into one theme-aware method, since their dark and light branches look alike. But their names are public, callers use them, and the theme choice is short and easy to read. Pulling out the shared file-opening part removes most of the repetition without touching the public surface.

Behaviour must stay exactly the same. With APP_THEME unset, getTitleIcon still picks "appd" and opens HAPI_appd.png. With APP_THEME set to "LIGHT", getAboutIcon still opens HAPI_aboutw.png. getLauncherIcon still opens HAPI_launcher.png whatever the theme. When no file was ever saved, every getter still prints the exception and returns null. Callers that decode the stream and close it, or check for null before building a shortcut or notification icon, see no difference.

The comment in getTitleIcon about returning null and the caller closing the stream stays true, so I shorten it and keep it next to the return. The comment above getLauncherIcon about theme independence and the null result also stays accurate. A test should check that each getter returns null before any save. It should also check that after savePrefs with a small Base64 payload, the matching getter returns a stream with those bytes under both theme values.

@@ -114,16 +114,9 @@
       } else {
           prefix = "appw";
       }
-      FileInputStream fis;
       // Returns null when the file cannot be opened, for example when no title icon was ever
       // saved; the caller must close a returned stream.
-      try {
-          fis = context.openFileInput("HAPI_" + prefix + ".png");
-      } catch (Exception e) {
-          e.printStackTrace();
-          fis = null;
-      }
-      return fis;
+      return openIcon(context, prefix);
   }
 
   public FileInputStream getAboutIcon(Context context) {
@@ -136,14 +129,7 @@
     } else {
         prefix = "aboutw";
     }
-    FileInputStream fis;
-    try {
-        fis = context.openFileInput("HAPI_" + prefix + ".png");
-    } catch (Exception e) {
-        e.printStackTrace();
-        fis = null;
-    }
-    return fis;
+    return openIcon(context, prefix);
   }
 
   /**
@@ -151,9 +137,16 @@
    * cannot be opened.
    */
   public FileInputStream getLauncherIcon(Context context) {
+    return openIcon(context, "launcher");
+  }
+
+  /**
+   * Opens HAPI_<iconname>.png, the name saveIcon writes, or returns null when it cannot be opened.
+   */
+  private FileInputStream openIcon(Context context, String iconname) {
     FileInputStream fis;
     try {
-        fis = context.openFileInput("HAPI_launcher.png");
+        fis = context.openFileInput("HAPI_" + iconname + ".png");
     } catch (Exception e) {
         e.printStackTrace();
         fis = null;
